The camera-binding screen repeats whole navigation calls where only the destination differs. Both the return to the Wi-Fi step after an error and the Back handler have two near-identical branches, and the same pair of launch flags is written out again when the camera settings open. A later change to how a screen is opened could easily miss one of the copies. Each of these exits should state its launch options once, and choose only the destination by condition. Every destination, extra, flag and the order relative to the Wi-Fi disconnect must stay as they are today.

The alert receiver does its navigation inline. For a result tagged TAG_ERROR it calls WifiConnector.disconnect, tests isChangeWifi, and then runs one of two showActivity calls. Those calls agree in everything except the class literal: both pass null arguments, FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, and -1. The comment explaining the flags sits inside the first branch only, although it applies equally to the second.

onBackPressed has the same shape. It tests whether ObjectManager.getAllManagers() is empty, and both branches call showActivity with null, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and -1. showIpCameraSettings then spells out the CLEAR_TOP and SINGLE_TOP pair a third time. None of this misbehaves today. The weakness is that a reader has to compare long lines to see that only the target differs, and that someone adjusting the flags has to find every copy.

I want each condition to select a class and nothing more. In both handlers a local target takes the value of an if expression, and a single showActivity call follows it. The error path moves into a private returnToWifiStep, which leaves the receiver with just the tag check and a call whose name says what happens. The pair of flags shared by the error path and the settings screen becomes a private constant in the companion object, next to TAG_ERROR, and the explanation of the flags moves there with it. The NEW_TASK and CLEAR_TASK pair needs no constant, because after the merge it is written only once, in onBackPressed.

The more ambitious alternative is one helper that disconnects and opens any screen. I decide against it because the exits do not all work in the same order. onBackPressed starts the next activity first and calls WifiConnector.disconnect afterwards, whereas the error path and showIpCameraSettings disconnect first. A common helper would either reorder one of them or need a parameter to describe the difference. showNameEditor is another trap: it passes FLAG_ACTIVITY_CLEAR_TOP alone, without SINGLE_TOP, so it must not pick up the shared constant. I leave that call as it is.

Take an alert result tagged TAG_ERROR while isChangeWifi is true. The present lines disconnect and then open ChangeWifiActivity with null arguments, the combined flag value 0x24000000 and -1. Under the new lines returnToWifiStep disconnects, target becomes ChangeWifiActivity::class, and showActivity receives the same null, 0x24000000 and -1. With isChangeWifi false, both versions open WifiPassActivity with those same values. A result with any other tag, or a null result, still fails the comparison and does nothing. For Back with an empty manager list, both versions open ObjectsIsEmptyActivity with the NEW_TASK and CLEAR_TASK pair and then disconnect; with at least one manager the target is ObjectsActivity.

There are two language details to consider. An if expression over two different class literals has a KClass type projected to their common supertype, so showActivity has to accept such a value and not only a direct literal. It probably does, since it already takes many different activity classes, but its declaration still has to be checked, and the compiler settles the question. The constant can be a const val because both Intent flags are compile-time constants and the infix or on Int is allowed in a constant expression. Inside the receiver lambda the parameter intent shadows the activity's own intent, but the code that moves out reads only isChangeWifi, so leaving the lambda does not alter what it sees.

Nothing changes for callers. IpCameraAddingActivity and SoftAddActivity start this screen through showActivity with its class, and neither the class nor the extras it is started with are touched. The new function and the constant are both private, and no new import is needed, because Intent and every activity class involved are already used here.

A test should pin down the started intent for each exit: the target class for both values of isChangeWifi, the target for an empty and a non-empty manager list, and the flags in every case. It should also check that the settings screen still receives the ssid extra, that an alert with a different tag starts nothing, and that disconnect runs before navigation on the error path but after it on Back. That ordering is the detail a later cleanup is most likely to disturb.

@@ -86,16 +86,7 @@
         receiver({ intent ->
             val result = AlertResult.fromIntent(intent)
             if (result?.tag == TAG_ERROR) {
-                // The Wi-Fi connection is dropped before returning, so the earlier Wi-Fi step does
-                // not start on the camera's network.
-                WifiConnector.disconnect()
-                if (isChangeWifi) {
-                    // CLEAR_TOP with SINGLE_TOP reuses the target activity if it is already in the
-                    // back stack and removes the screens above it.
-                    showActivity(ChangeWifiActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, -1)
-                } else {
-                    showActivity(WifiPassActivity::class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, -1)
-                }
+                returnToWifiStep()
             }
         }, "com.briletec.dialogs.TimePickerFragment.ACTION_ALERT")
     }
@@ -105,11 +96,12 @@
      * ObjectManager has no managers, and NEW_TASK with CLEAR_TASK clears the whole back stack.
      */
     override fun onBackPressed() {
-        if (ObjectManager.getAllManagers().isEmpty()) {
-            showActivity(ObjectsIsEmptyActivity::class, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
+        val target = if (ObjectManager.getAllManagers().isEmpty()) {
+            ObjectsIsEmptyActivity::class
         } else {
-            showActivity(ObjectsActivity::class, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
+            ObjectsActivity::class
         }
+        showActivity(target, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, -1)
         WifiConnector.disconnect()
     }
 
@@ -125,8 +117,7 @@
         WifiConnector.disconnect()
         // The "ssid" extra is passed straight through from this screen's intent and is not
         // otherwise read here.
-        showActivity(IpCameraSettingsActivity::class, bundle("ssid" to intent.getStringExtra("ssid")),
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, -1)
+        showActivity(IpCameraSettingsActivity::class, bundle("ssid" to intent.getStringExtra("ssid")), FLAGS_REUSE_EXISTING, -1)
     }
 
     override fun showNameEditor(agreement: Agreement?) {
@@ -141,7 +132,23 @@
         }, Intent.FLAG_ACTIVITY_CLEAR_TOP, -1)
     }
 
+    /**
+     * The Wi-Fi connection is dropped before returning, so the earlier Wi-Fi step does not start
+     * on the camera's network.
+     */
+    private fun returnToWifiStep() {
+        WifiConnector.disconnect()
+        val target = if (isChangeWifi) ChangeWifiActivity::class else WifiPassActivity::class
+        showActivity(target, null, FLAGS_REUSE_EXISTING, -1)
+    }
+
     companion object {
         private const val TAG_ERROR = "TAG_ERROR"
+
+        /**
+         * CLEAR_TOP with SINGLE_TOP reuses the target activity if it is already in the back stack
+         * and removes the screens above it.
+         */
+        private const val FLAGS_REUSE_EXISTING = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
     }
 }
